Comparing two video records only gives a yes or no. A replaced cover image, a different clip address, a new width and a new duration all come back as the same "not equal", so a widget that receives an updated record cannot tell whether it must reload the clip, refresh the cover or just lay itself out again.

Make it possible to learn which aspects of a video record changed: content address, cover address, frame dimensions, or duration and size. Several may change at once. The existing equality checks must keep giving the answers they give today.

The three video comparisons each collapse everything they look at into one boolean. isVideoUrlEqual checks strContentUrl and strCoverUrl in a single condition, isVideoSpecEqual does the same with uiDuration, uiHeight, uiSize and uiWidth, and isVideoInfoEqual joins the two results with &&. By the time a false reaches the caller, the knowledge of which field caused it is gone, although the code had it in hand a moment earlier.

That matters because the fields probably do not cost the same to react to. A different strContentUrl most likely means another clip has to be fetched, a different strCoverUrl only another image, and a different uiWidth perhaps no more than a new layout. A caller that sees only false has to assume the worst or repeat the field comparisons itself, and a repeated comparison can drift away from this one.

I want an answer that can carry several differences at once, since a server update can easily replace the clip and its cover together. An int mask fits: each aspect gets one bit, zero means nothing changed, and the nested results combine with a plain |. An enum holding one "most important" difference would hide the second change, and returning a collection would allocate on each comparison for a handful of flags. Plain int constants also suit a class made of small static methods.

I settle on four bits. VIDEO_CONTENT_CHANGED is 1 and VIDEO_COVER_CHANGED is 2, one per URL. For the spec I group by what a widget would do about it: VIDEO_FRAME_CHANGED, 4, covers uiHeight and uiWidth, and VIDEO_MEDIA_CHANGED, 8, covers uiDuration and uiSize. The existing comment already separates uiSize from the dimensions, so it is probably the weight of the clip and belongs beside the duration. One bit per spec field would be finer, but I see no use for telling height from width here.

The alternative would be to leave the boolean methods as they are and put the new ones beside them. I reject that because the field list would then live in two places, and a field added to one could be forgotten in the other. Instead the comparison itself moves into getVideoInfoChanges, getVideoUrlChanges and getVideoSpecChanges, and each boolean method becomes a test of its mask against VIDEO_UNCHANGED. The signatures of the boolean methods stay put, so existing calls compile as before.

Take two VideoInfo objects with the same content URL and equal specs, where the cover goes from "a.jpg" to "b.jpg". Today isVideoUrlEqual gives false, so isVideoInfoEqual gives false, and that is all there is to learn. With the masks, getVideoUrlChanges gives 2, getVideoSpecChanges gives 0, and getVideoInfoChanges gives 2; isVideoInfoEqual is still false. If in addition uiWidth goes from 640 to 1280, the boolean is false again, while the mask becomes 6, cover plus frame.

The one-sided null needs care. At present the same reference, including null on both sides, is equal, and a null against an object is unequal whatever the object holds. A mask built only from field values could lose that: a null stVideoUrl against a VideoUrl whose two strings are both null has no differing string to point at. So a one-sided null reports every bit its record can produce: 3 for a URL record, 12 for a spec, and VIDEO_ALL_CHANGED, 15, for the whole video. That keeps the boolean false and is also the sensible message to a widget, since everything about that part has appeared or vanished.

The string checks stay with TextUtils.equals, so two null URLs still count as equal, and the numeric fields are still compared directly, with != standing in for the negated ==. One thing does shift internally: the && in isVideoInfoEqual skips the spec when the URLs already differ, whereas the mask always looks at both. It has to, or a simultaneous spec change would go unreported. The extra work is a few field reads with no side effects, so a caller of the boolean method gets the same result.

The class comment needs attention as well. It says each method returns true or false, which stops being right once some methods return a mask, so I narrow that sentence to the boolean methods and describe how the video mask is joined from its URL and spec parts. Its closing statement, that a mismatch at any nested level makes the outer result false, remains correct, because any nested bit makes the outer mask nonzero.

A test should pin each bit alone by changing a single field at a time: height and width each give 4, duration and uiSize each give 8. It should then check one combined case, such as the cover and width example giving 6, and the null cases at both the outer and the nested level, including the null URL record against one with two null strings. For every pair it should also assert that the boolean method agrees with the mask being zero, since that agreement is what protects existing callers.

@@ -1,8 +1,9 @@
 /*
- * Compares widget protocol records field by field. Each method returns true when both arguments
- * are the same reference, including both null, and false when only one is null. The description
- * comparison delegates its position to the location comparison. The video comparison delegates to
- * the URL and spec comparisons, so a mismatch at any nested level makes the outer result false.
+ * Compares widget protocol records field by field. Each boolean method returns true when both
+ * arguments are the same reference, including both null, and false when only one is null. The
+ * description comparison delegates its position to the location comparison. The video comparisons
+ * can also report what differs, as a mask of VIDEO_*_CHANGED bits. The mask of a whole video joins
+ * its URL and spec masks, so a mismatch at any nested level makes the outer result false.
  */
 package com.syteria.eventwidget;
 
@@ -20,6 +21,14 @@
 
 public class QZoneEventWidgetUtils
 {
+  // Bits returned by the getVideo...Changes methods; several can be set at once.
+  public static final int VIDEO_UNCHANGED = 0;
+  public static final int VIDEO_CONTENT_CHANGED = 1;
+  public static final int VIDEO_COVER_CHANGED = 2;
+  public static final int VIDEO_FRAME_CHANGED = 4;
+  public static final int VIDEO_MEDIA_CHANGED = 8;
+  public static final int VIDEO_ALL_CHANGED = 15;
+  
   public QZoneEventWidgetUtils()
   {
     // references MobileQQ only when class verification is enabled
@@ -58,37 +67,66 @@
   
   public static boolean isVideoInfoEqual(VideoInfo first, VideoInfo second)
   {
+    return getVideoInfoChanges(first, second) == VIDEO_UNCHANGED;
+  }
+  
+  // A record that is null on one side only counts as changed in every aspect it can report.
+  public static int getVideoInfoChanges(VideoInfo first, VideoInfo second)
+  {
     if (first == second) {
-      return true;
+      return VIDEO_UNCHANGED;
     }
-    if ((first != null) && (second != null) && (isVideoUrlEqual(first.stVideoUrl, second.stVideoUrl)) && (isVideoSpecEqual(first.stVideoSpec, second.stVideoSpec))) {
-      return true;
+    if ((first == null) || (second == null)) {
+      return VIDEO_ALL_CHANGED;
     }
-    return false;
+    return getVideoUrlChanges(first.stVideoUrl, second.stVideoUrl) | getVideoSpecChanges(first.stVideoSpec, second.stVideoSpec);
   }
   
   public static boolean isVideoSpecEqual(VideoSpec first, VideoSpec second)
   {
+    return getVideoSpecChanges(first, second) == VIDEO_UNCHANGED;
+  }
+  
+  public static int getVideoSpecChanges(VideoSpec first, VideoSpec second)
+  {
     if (first == second) {
-      return true;
+      return VIDEO_UNCHANGED;
     }
-    // Duration, height, size and width must all match, so clips with the same dimensions but a
-    // different uiSize compare as unequal.
-    if ((first != null) && (second != null) && (first.uiDuration == second.uiDuration) && (first.uiHeight == second.uiHeight) && (first.uiSize == second.uiSize) && (first.uiWidth == second.uiWidth)) {
-      return true;
+    if ((first == null) || (second == null)) {
+      return VIDEO_FRAME_CHANGED | VIDEO_MEDIA_CHANGED;
     }
-    return false;
+    int changes = VIDEO_UNCHANGED;
+    if ((first.uiHeight != second.uiHeight) || (first.uiWidth != second.uiWidth)) {
+      changes |= VIDEO_FRAME_CHANGED;
+    }
+    // Clips with the same dimensions but a different uiSize still compare as unequal.
+    if ((first.uiDuration != second.uiDuration) || (first.uiSize != second.uiSize)) {
+      changes |= VIDEO_MEDIA_CHANGED;
+    }
+    return changes;
   }
   
   public static boolean isVideoUrlEqual(VideoUrl first, VideoUrl second)
   {
+    return getVideoUrlChanges(first, second) == VIDEO_UNCHANGED;
+  }
+  
+  public static int getVideoUrlChanges(VideoUrl first, VideoUrl second)
+  {
     if (first == second) {
-      return true;
+      return VIDEO_UNCHANGED;
     }
-    // Content and cover URLs must both match; null strings on both sides count as equal.
-    if ((first != null) && (second != null) && (TextUtils.equals(first.strContentUrl, second.strContentUrl)) && (TextUtils.equals(first.strCoverUrl, second.strCoverUrl))) {
-      return true;
+    if ((first == null) || (second == null)) {
+      return VIDEO_CONTENT_CHANGED | VIDEO_COVER_CHANGED;
     }
-    return false;
+    // Null strings on both sides count as equal.
+    int changes = VIDEO_UNCHANGED;
+    if (!TextUtils.equals(first.strContentUrl, second.strContentUrl)) {
+      changes |= VIDEO_CONTENT_CHANGED;
+    }
+    if (!TextUtils.equals(first.strCoverUrl, second.strCoverUrl)) {
+      changes |= VIDEO_COVER_CHANGED;
+    }
+    return changes;
   }
 }
